Submitting a one-time password means picking one of eight separate calls, depending on whether the user is logging in, linking, registering or recovering a password, and on whether the code went by email or mobile. All eight give back a LoginResponse, yet a caller that only collects the code still has to know every flow.

Let a caller describe any such submission as a single value, ask it whether email or mobile is involved, and have the service produce the matching call. The existing calls, their paths and their results must stay as they are.

The interface has eight calls that take a submitted one-time password and decode into LoginResponse. Six of them are named in the comment over verifyEmailLoginLinkOtp: the loggedinUser, registration and forgot-password verify calls, each in an email and a mobile form. The other two are loginViaMobileOtp and loginViaEmailOtp. That comment already says that one result handler can serve its six calls, so the result side is uniform. The request side is not.

Each of the eight calls has its own method name and its own body type. Code that collects a code from the user therefore has to branch over the flow and the channel before it can obtain a Call, even though everything after that point is the same. A screen shared between flows probably ends up with that branching inside it, and a second such screen repeats it. The knowledge of which request belongs to which endpoint lives here, so the selection belongs here too.

What I want is a value that stands for "this code, submitted for this flow", plus one operation that turns the value into a Call<LoginResponse>. A sealed class fits well, because the set of flows is closed and known in this file. I call it OtpVerification and give it eight cases, each holding the request object that its endpoint takes. The operation is verifyOtp, and it is a single when expression over those cases.

The simplest alternative is one method that takes a flow, a channel and a body of type Any. I reject it because it would accept a registration body together with the login flow, and the mistake would only surface when the server answers. With one case per endpoint, the constructor accepts only the right request type, so a mismatched pair does not compile.

Another option is a single Retrofit method with a dynamic path. That would put the path in the hands of the caller and would lose the typed bodies that the interface has now. It would also give the same endpoints a second declaration that could drift from the first. Having verifyOtp delegate to the existing methods keeps each path in one annotation, apart from the email login path, which two methods already share today.

I also consider making verifyOtp a member of AuthService with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject the call for lacking an annotation. An extension function avoids the question, because it compiles to a static function outside the interface. The application creates the service with retrofit.create(AuthService::class.java), and that keeps working because the interface gains no method.

The email login path needs care, because two methods post to v3/email/login/viaOtp. verifyEmailLoginOtp takes a VerifyOtpRequest and decodes into VerifyOtpResponse, while loginViaEmailOtp takes a LoginEmailOtpRequest and decodes into LoginResponse. Only the second fits the common result type, so EmailLogin wraps LoginEmailOtpRequest and goes to loginViaEmailOtp. I say so in the comments of both methods, since a reader who sees the same URL twice could easily wire up the wrong one.

The v2 calls stay out for a similar reason. generateLegacyOtp takes an OtpLoginRequest, a name that invites someone to look for it among the new cases, but it decodes into OldLoginResponse. Including it would force the common return type to widen, and then every caller would have to cast. The comment there already warns that those results cannot stand in for a LoginResponse, so it is the right place to add that OtpVerification does not cover them.

A shared screen needs one more thing: it has to know whether to tell the user to look at their email or at their phone. If the value did not expose that, the screen would need its own eight-way branch just to choose a sentence, which would bring the original problem back. So OtpVerification carries a channel, EMAIL or MOBILE, and each case passes its own channel to the constructor. A caller cannot set it to something that disagrees with the request. The eight cases divide evenly, four for each channel.

Take a user logging in by mobile. At present the caller holds a LoginMobileOtpRequest and must know to call loginViaMobileOtp, which yields an unexecuted POST to v3/mobile/login/viaOtp. With the new type the caller wraps the same request in OtpVerification.MobileLogin, reads MOBILE from channel, and passes the value to verifyOtp. The Call it receives comes from loginViaMobileOtp with the same body object, so the path and the decoding are the same.

Now take a logged-in user confirming an email address, with a LoginLinkEmailOtpRequest. Today that needs verifyEmailLoginLinkOtp, which posts to v3/email/loggedinUser/verifyOtp. Wrapped as OtpVerification.EmailLoginLink, the value reports EMAIL, and verifyOtp returns the Call from that same method. The code that submits it is the same line as in the mobile login example, and that is the whole gain.

A Retrofit Call runs only once, so it matters what happens when verifyOtp is used twice with the same value. Each invocation goes through the service method again and returns a new Call, so a caller can hold the OtpVerification and ask for another Call after a network failure. The value itself keeps no Call and no state beyond the request and the channel. I state this in the comment on verifyOtp, because the distinction is easy to miss.

Adding a ninth flow later should not fail silently. Because the when is the expression body of a function and has no else branch, the compiler demands a branch for every case of the sealed class. A new case without a mapping therefore stops the build. I leave else out deliberately, since a fallback would turn that compile error into a wrong request or a runtime exception.

A test should pin down the mapping, because that is where a slip can hide: all eight branches return the same type, and the compiler only catches a wrong method if its body type differs. The test can build a service from Retrofit with a converter, pass one value of each case to verifyOtp, and compare the path and method of request() on the unexecuted Call with the expected endpoint. No network is needed for that. It should also check channel for each case, since a mobile case declared with EMAIL would compile without complaint. Finally, two invocations with one value should return two distinct Call objects.

@@ -5,7 +5,10 @@
  * serializes with the converter it is built with. Each returns an unexecuted Call that the caller
  * must execute or enqueue, and a Call runs only once. Paths have no leading slash, so they resolve
  * against the base URL. Endpoints under v2 and v3 sit side by side, and many v3 verify and login
- * paths share the LoginResponse type, so their results can be handled alike.
+ * paths share the LoginResponse type, so their results can be handled alike. Eight of those calls
+ * submit a one-time password. OtpVerification describes any of the eight as one value, and the
+ * verifyOtp extension turns that value into the matching Call. verifyOtp is not an endpoint of its
+ * own: it only picks one of the interface methods, which remain available to call directly.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -50,6 +53,67 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * A one-time password submitted for one of the eight AuthService calls that answer it with a
+ * LoginResponse. Code that collects the password can hold one of these values without knowing
+ * which flow it serves, and pass it to verifyOtp. Each case wraps the request type of its own
+ * endpoint, so a request cannot be sent to the path of another flow.
+ */
+sealed class OtpVerification(val channel: Channel) {
+
+    /**
+     * Tells whether the flow runs by email or by mobile, for callers that word a prompt by it.
+     * Each case fixes its own channel, so it always agrees with the wrapped request.
+     */
+    enum class Channel {
+        EMAIL,
+        MOBILE
+    }
+
+    /** Login by email, sent through loginViaEmailOtp. */
+    class EmailLogin(val request: LoginEmailOtpRequest) : OtpVerification(Channel.EMAIL)
+
+    /** Login by mobile, sent through loginViaMobileOtp. */
+    class MobileLogin(val request: LoginMobileOtpRequest) : OtpVerification(Channel.MOBILE)
+
+    /** Email check for a logged-in user, sent through verifyEmailLoginLinkOtp. */
+    class EmailLoginLink(val request: LoginLinkEmailOtpRequest) : OtpVerification(Channel.EMAIL)
+
+    /** Mobile check for a logged-in user, sent through verifyMobileLoginLinkOtp. */
+    class MobileLoginLink(val request: LoginLinkMobileOtpRequest) : OtpVerification(Channel.MOBILE)
+
+    /** Registration by email, sent through verifyEmailRegistrationOtp. */
+    class EmailRegistration(val request: VerifyOtpEmailRequest) : OtpVerification(Channel.EMAIL)
+
+    /** Registration by mobile, sent through verifyMobileRegistrationOtp. */
+    class MobileRegistration(val request: VerifyOtpMobileRequest) : OtpVerification(Channel.MOBILE)
+
+    /** Forgotten password by email, sent through verifyEmailForgotPasswordOtp. */
+    class EmailForgotPassword(val request: ForgetPasswordEmailOtpRequest) : OtpVerification(Channel.EMAIL)
+
+    /** Forgotten password by mobile, sent through verifyMobileForgotPasswordOtp. */
+    class MobileForgotPassword(val request: ForgetPasswordMobileOtpRequest) : OtpVerification(Channel.MOBILE)
+}
+
+/**
+ * Returns the unexecuted Call for the endpoint that the given verification belongs to. Every
+ * invocation creates a new Call, so the same verification can be passed again after a failure.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of AuthService
+ * and expects an HTTP annotation on them. The when has no else branch on purpose: a new case of
+ * OtpVerification does not compile until it is given its endpoint here.
+ */
+fun AuthService.verifyOtp(verification: OtpVerification): Call<LoginResponse> = when (verification) {
+    is OtpVerification.EmailLogin -> loginViaEmailOtp(verification.request)
+    is OtpVerification.MobileLogin -> loginViaMobileOtp(verification.request)
+    is OtpVerification.EmailLoginLink -> verifyEmailLoginLinkOtp(verification.request)
+    is OtpVerification.MobileLoginLink -> verifyMobileLoginLinkOtp(verification.request)
+    is OtpVerification.EmailRegistration -> verifyEmailRegistrationOtp(verification.request)
+    is OtpVerification.MobileRegistration -> verifyMobileRegistrationOtp(verification.request)
+    is OtpVerification.EmailForgotPassword -> verifyEmailForgotPasswordOtp(verification.request)
+    is OtpVerification.MobileForgotPassword -> verifyMobileForgotPasswordOtp(verification.request)
+}
+
 interface AuthService {
 
     /**
@@ -75,7 +139,9 @@
 
     /**
      * The loggedinUser verify calls, the registration verify calls and the forgot-password verify
-     * calls all decode into LoginResponse, so one result handler can serve all six.
+     * calls all decode into LoginResponse, so one result handler can serve all six. Each of them
+     * has a case in OtpVerification, so a caller that serves several flows can use verifyOtp
+     * instead of choosing among the six itself.
      */
     @POST("v3/email/loggedinUser/verifyOtp")
     fun verifyEmailLoginLinkOtp(@Body loginOtpRequest: LoginLinkEmailOtpRequest): Call<LoginResponse>
@@ -106,6 +172,10 @@
     @POST("v3/mobile/generateOtp")
     fun generateMobileOtp(@Body otpRequest: GenerateOtpMobileRequest): Call<GenerateOtpMobileResponse>
 
+    /**
+     * Decodes into LoginResponse like the verify calls, and is the call behind
+     * OtpVerification.MobileLogin.
+     */
     @POST("v3/mobile/login/viaOtp")
     fun loginViaMobileOtp(@Body loginRequest: LoginMobileOtpRequest): Call<LoginResponse>
 
@@ -118,7 +188,8 @@
 
     /**
      * The v2 calls generateLegacyOtp and loginViaEmailLegacy decode into OldLoginResponse instead
-     * of a v3 type, so their results cannot be passed where a LoginResponse is expected.
+     * of a v3 type, so their results cannot be passed where a LoginResponse is expected. For the
+     * same reason OtpVerification has no case for them.
      */
     @POST("v2/generateOtp")
     fun generateLegacyOtp(@Body otpRequest: OtpLoginRequest): Call<OldLoginResponse>
@@ -126,7 +197,8 @@
     /**
      * Uses the same path, v3/email/login/viaOtp, as loginViaEmailOtp. The two differ only in body
      * type and in decoding into VerifyOtpResponse instead of LoginResponse, so a server change to
-     * that path affects both.
+     * that path affects both. Because of its result type this call is not reachable through
+     * verifyOtp, which uses loginViaEmailOtp for an email login.
      */
     @POST("v3/email/login/viaOtp")
     fun verifyEmailLoginOtp(@Body loginRequest: VerifyOtpRequest): Call<VerifyOtpResponse>
@@ -143,7 +215,7 @@
 
     /**
      * Same URL as verifyEmailLoginOtp, with a LoginEmailOtpRequest body and a LoginResponse
-     * result.
+     * result. It is the call behind OtpVerification.EmailLogin.
      */
     @POST("v3/email/login/viaOtp")
     fun loginViaEmailOtp(@Body loginRequest: LoginEmailOtpRequest): Call<LoginResponse>
